The job tests count list rows in two different ways. Screens built on a list activity use getListView().getCount(), while the others cast findViewById to a ListView. They also compare a row's shown answer with the stored ANSWER in two hand-written forms, with expected and actual swapped between them. A reader has to check every variant to see that the tests check the same thing, and a failing comparison reports differently depending on which test it is in. The tests should count rows and check shown answers one way everywhere, and keep every check they make today.

Five of the job tests look at a list on some screen, and they count that list's rows in two different ways. The rules, wrongs and scores screens are list activities, so their tests call getListView().getCount(). The rights screen and the retry screen keep their lists under R.id.rights_list and R.id.pow_list, so those tests write ((ListView) x.findViewById(id)).getCount() inline. Five list counts come in two shapes, and the cast form is long enough to hide the number being asserted.

The tests already address list-activity lists by id. They call row(rules, android.R.id.list, 0), row(wrongs, android.R.id.list, 0) and row(scores, android.R.id.list, 1), so the list is named by its id even where the count goes through getListView(). A list activity requires its ListView to carry android.R.id.list, so findViewById(android.R.id.list) on those screens returns the same view that getListView() returns. That means one lookup, by activity and list id, covers all five counts.

I want a small private helper, rows(screen, listId), that returns the count of the ListView found under listId. Each count then reads the same way: rows(rules, android.R.id.list), rows(wrongs, android.R.id.list), rows(scores, android.R.id.list), rows(rights, R.id.rights_list) and rows(again, R.id.pow_list). It also pairs visibly with the row(screen, listId, position) calls beside it, which take the same two leading arguments. The helper takes an android.app.Activity, so that import is needed. The ListView import stays because the helper uses it.

I considered the other direction: use getListView() wherever possible and keep the cast only for the two non-list screens. That keeps the split it is meant to remove, and a reader still has to know which screens extend ListActivity. Going by id needs no such knowledge and matches how row() is already called.

The second duplication is the answer check. The rights test writes assertEquals(text(row, R.id.answer), column("ANSWER", text(row, R.id.question))). The wrongs test writes assertEquals(column("ANSWER", text(row, R.id.question_2)), text(row, R.id.correct_answer_2)). Both state the same fact, that the answer a row shows is the ANSWER stored in TABLE1 for the question the same row shows. Only the view ids differ, and so does the argument order.

The order matters when a test fails. JUnit's assertEquals takes the expected value first. Today a mismatch in the rights test calls the screen's text "expected" and the database value "actual", while the wrongs test does the reverse. I want one helper, assertShowsStoredAnswer(row, questionId, answerId), that reads the question text once, looks up its ANSWER with column, and asserts that the stored value equals the shown one. The database stays the expected side in both places, which matches the wrongs test.

Swapping the arguments in the rights test does not loosen anything. assertEquals passes or fails on the same pair of values whichever side each one is on. Only the failure message changes, and it now labels the database value as the reference.

The OK checks stay as they are. The rights test still asserts column("OK", text(row, R.id.question)) is "1". The retry test still reads OK before and after grading through its own question local. Those look up a different column, compare against literals, and appear once each in a way that already reads clearly. Wrapping them would hide the literal "0" or "1", which is the point of those lines.

Here is what the answer helper does on the wrongs screen after practiceRun(1). The single row shows the first question under R.id.question_2, say "∫ cosx dx", with "sinx + c" under R.id.correct_answer_2. The helper looks up column("ANSWER", "∫ cosx dx"), which is "sinx + c" if the screen is right, and asserts the two are equal. That is the same comparison as today, with the stored value in the expected slot. The user_answer_2 check against "y" stays as it is, since it compares against what was typed rather than what was stored.

Here is the count helper on the rules screen. Today rules.getListView().getCount() yields 16. After the change, rows(rules, android.R.id.list) resolves the same ListView by its id and yields 16, so assertEquals(16, ...) checks the same number.

In the retry test, after the only wrong row is graded to OK=1 and the screen is reopened, ((ListView) again.findViewById(R.id.pow_list)).getCount() is 0. rows(again, R.id.pow_list) performs exactly that lookup and cast, so the empty-list assertion holds as before. In the scores test, rows(scores, android.R.id.list) gives 2 for the two saved runs, and the try_number, percent and time checks on the second row are untouched.

One edge case is that findViewById returns null if a layout lacks the id. The cast inline code has that same failure today. For the list activities, getListView() would instead fail inside the framework when the content view lacks android.R.id.list, so a missing list still makes the test fail either way. The helpers are private instance methods rather than static. I am relying on text and column from the AppTest base class, and I do not want to assume whether those are static.

Every assertion the tests make today is still made: five row counts, two shown-versus-stored answer comparisons, and all the literal checks around them. The file header's description of the tests stays true, and no comment near the changed lines mentions how counts are taken, so no comment needs mending. The helpers sit at the end of the class, after the last test, each with a short comment saying what it checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +43,7 @@
     @Test
     public void rulesListEveryQuestionWithItsAnswer() {
         ShowRulesActivity rules = start(ShowRulesActivity.class, null);
-        assertEquals(16, rules.getListView().getCount());
+        assertEquals(16, rows(rules, android.R.id.list));
         View first = row(rules, android.R.id.list, 0);
         assertEquals("∫ cosx dx", text(first, R.id.question));
         assertEquals("sinx + c", text(first, R.id.answer));
@@ -79,20 +80,20 @@
     public void rightAnswersListTheQuestionsAnsweredRight() {
         // practiceRun(15) answers only the last question right, so the list has exactly one row.
         ShowRightsActivity rights = click(practiceRun(15), R.id.rights_link, ShowRightsActivity.class);
-        assertEquals(1, ((ListView) rights.findViewById(R.id.rights_list)).getCount());
+        assertEquals(1, rows(rights, R.id.rights_list));
         View row = row(rights, R.id.rights_list, 0);
         // The question text links the row to its TABLE1 row, whose ANSWER and OK must agree with
         // what is shown.
-        assertEquals(text(row, R.id.answer), column("ANSWER", text(row, R.id.question)));
+        assertShowsStoredAnswer(row, R.id.question, R.id.answer);
         assertEquals("1", column("OK", text(row, R.id.question)));
     }
 
     @Test
     public void wrongAnswersListTheCorrectAndTheTypedAnswer() {
         ShowWrongsActivity wrongs = click(practiceRun(1), R.id.wrongs_link, ShowWrongsActivity.class);
-        assertEquals(1, wrongs.getListView().getCount());
+        assertEquals(1, rows(wrongs, android.R.id.list));
         View row = row(wrongs, android.R.id.list, 0);
-        assertEquals(column("ANSWER", text(row, R.id.question_2)), text(row, R.id.correct_answer_2));
+        assertShowsStoredAnswer(row, R.id.question_2, R.id.correct_answer_2);
         assertEquals("y", text(row, R.id.user_answer_2));
     }
 
@@ -113,7 +114,7 @@
         // Reopening lists only the rows still at OK=0, none here, so the list is empty.
         ParacticeOnWrongsActivity again = click(retry, R.id.reparactice_wrongs_button,
                 ParacticeOnWrongsActivity.class);
-        assertEquals(0, ((ListView) again.findViewById(R.id.pow_list)).getCount());
+        assertEquals(0, rows(again, R.id.pow_list));
         // Both buttons sit on the same emptied screen, so each is clicked from `again`.
         click(again, R.id.reparactice_button, ParacticeActivity.class);
         click(again, R.id.to_main_button, MainActivity.class);
@@ -126,10 +127,27 @@
         practiceRun(0);
         practiceRun(16);
         ScoreActivity scores = start(ScoreActivity.class, null);
-        assertEquals(2, scores.getListView().getCount());
+        assertEquals(2, rows(scores, android.R.id.list));
         View second = row(scores, android.R.id.list, 1);
         assertEquals("2", text(second, R.id.try_number));
         assertEquals("0", text(second, R.id.percent));
         assertTrue(text(second, R.id.time).matches("\\d+"));
     }
+
+    /**
+     * Counts the rows of the list with the given id on a screen. List activities keep their list
+     * under android.R.id.list, so one lookup by id serves them and the other screens alike.
+     */
+    private int rows(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getCount();
+    }
+
+    /**
+     * Checks that the answer a row shows is the ANSWER stored in TABLE1 for the question the same
+     * row shows, with the stored value as the expected one.
+     */
+    private void assertShowsStoredAnswer(View row, int questionId, int answerId) {
+        String question = text(row, questionId);
+        assertEquals(column("ANSWER", question), text(row, answerId));
+    }
 }
